Exporting the PEM certificate on a fresh install is awkward. On Android 6 and later, the first tap on the export button asks for storage access. When the user grants it, nothing else happens, and they have to find the button and tap it again before the export dialog appears. The grant should carry the user straight on to the export dialog they asked for. A refusal should leave nothing waiting. This should still hold if the screen is rotated or recreated while the permission prompt is showing. Behaviour when access is already held, or on older Android versions, stays as it is.

Today the export click handler checks `haveStoragePermission()`. If that fails on API 23 or later, it calls `getActivity().requestPermissions(...)` with `PERMISSION_REQUEST_WRITE_STORAGE` (1), then checks `haveStoragePermission()` a second time. The comment in that block admits the weakness. The request returns before the user answers, so the second check fails on the triggering tap and the dialog only opens on a later tap. The fragment has no `onRequestPermissionsResult` of its own. Because the request is made through the activity, the answer goes to the activity and not to the fragment, which never learns that the user said yes.

The root cause is that the request is sent from the wrong place and nothing remembers that an export was asked for. The support-library `Fragment` has its own `requestPermissions(String[], int)`. It routes the answer back to the fragment's `onRequestPermissionsResult` with the original request code. Switching to that call is the natural first step, and it keeps the existing constant meaningful.

I could handle the answer entirely inside `onRequestPermissionsResult` by calling `openDialog()` there. That is fragile. The permission prompt is a separate activity, so the host is paused while it shows, and the result can be delivered before the fragment is resumed. `openDialog()` calls `dialog.show(...)` on the activity's fragment manager. Showing a dialog fragment while the host is not resumed risks a state-loss exception. So I will record the intent in a boolean field and open the dialog from a safe point. If `isResumed()` is already true when the result arrives, the dialog opens there. Otherwise the flag stays set, and `onResume` opens the dialog once it sees the flag together with a granted permission. Covering both orders means I do not have to depend on which one the platform happens to use.

The flag has to survive recreation. If the user rotates the device while the prompt is up, the fragment is rebuilt and the result is delivered to the new instance. The new instance must still know that an export was pending, or the grant would again do nothing. I will save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`. That is the method that already receives the bundle, and it runs before `onResume`. When `savedInstanceState` is null the field keeps its default of false. `cert` is recomputed from the arguments in `onCreateView` as it is today, so `openDialog()` still hands the right text to the dialog under "cert".

The click handler becomes a plain branch. If `haveStoragePermission()` is true, the dialog opens at once, exactly as today. Otherwise the flag is set and the fragment asks for access. I can drop the separate `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test in that branch. `haveStoragePermission()` returns true for anything below 23, so the else branch is only reachable on 23 or later. The support call is safe on every level anyway. The two-step comment becomes false and is replaced by one that describes the waiting export.

The result handler first checks the request code and ignores anything but `PERMISSION_REQUEST_WRITE_STORAGE`. It treats an empty `grantResults` array as a refusal, because the platform uses an empty array when the request is interrupted. If the request is refused, the flag is cleared so that a later resume cannot pop the dialog unexpectedly. Nothing is shown to the user on refusal, which matches today's behaviour. Adding a message would need a new string resource, and that belongs to a separate change.

Here is a concrete case on an API 26 device that does not yet hold write access. Today, tapping the button sends request code 1 through the activity, the second `haveStoragePermission()` returns false, and nothing opens. The user grants access and the answer reaches the activity, not the fragment. The screen stays as it was until a second tap, when both checks pass and `openDialog()` runs. With the new lines, the tap sets the flag and calls the fragment's `requestPermissions`. The answer comes back with code 1 and `grantResults` of `{0}`, which is `PERMISSION_GRANTED`. The dialog then opens either directly or in the following `onResume`, with no second tap.

Now the refusal case on the same device. The answer arrives with `grantResults` of `{-1}`, which is `PERMISSION_DENIED`. The flag is cleared and no dialog appears, as today. If the user has chosen not to be asked again, the platform answers immediately with a denial. The same path clears the flag, and the user can tap again later without anything lingering.

There is one dependency on the host that I cannot settle from this class alone. Results for fragment-issued requests travel through `FragmentActivity.onRequestPermissionsResult`, which packs the fragment's index into the upper bits of the code the activity sees. `SctAuthCertRepresentationsActivity` hosts this fragment and implements its listener. If it overrides `onRequestPermissionsResult`, it must call super so the result is forwarded. It also must not rely on seeing a raw code of 1 for this request, since the code no longer arrives in that form. It probably forwards or does not override at all, but that still has to be checked.

The class comment at the top says the export button opens the dialog once write access is granted. That stays true, but I will add a sentence saying the dialog now follows the grant by itself. The header is where a reader first learns how the three export paths behave. `openDialog()` keeps its key "cert", its tag "export" and the framework fragment manager unchanged. The copy and share handlers are untouched.

There are also edge cases in `onResume`. It requires both the flag and `haveStoragePermission()`, so a flag restored after process death does not open the dialog before the user has answered. The flag is cleared before `openDialog()` runs, so the dialog does not open twice when the fragment is paused and resumed while it is showing. Nothing sets the flag on API levels below 23, because the first branch always succeeds there.

A test should pin down several things. With access already held, a tap opens the dialog with no request. Without access, a tap issues exactly one request, and a granted result opens the dialog both when the fragment is resumed and when the result arrives before resume. A denied or empty result leaves no dialog and a cleared flag. A recreation between tap and answer still ends in the dialog after a grant. Result codes other than 1 are ignored.

@@ -2,7 +2,9 @@
  * Displays a PEM-encoded certificate passed in through the fragment arguments and offers three
  * ways to take it out: a long press copies it to the clipboard, the floating button shares it as
  * plain text through a chooser, and the export button opens ExportCertPemDialog once write access
- * to external storage is granted. The text read in onCreateView is kept in cert, which each
+ * to external storage is granted. When access has to be requested first, the dialog opens by itself
+ * as soon as the user grants it, even if the fragment is recreated while the permission prompt is
+ * showing; a refusal leaves nothing pending. The text read in onCreateView is kept in cert, which each
  * handler and openDialog read later, so the arguments must carry it under the key "pem" before the
  * view is created.
  */
@@ -40,6 +42,10 @@
      * Request code sent with the storage permission request so the answer can be matched to it.
      */
     private static final int PERMISSION_REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Key under which a waiting export survives recreation of the fragment.
+     */
+    private static final String STATE_EXPORT_PENDING = "exportPending";
     CardView cardViewExport;
     TextInputLayout inputLayoutFilename;
     TextView pathHint;
@@ -48,6 +54,10 @@
     Button exportPem;
     private OnFragmentInteractionListener mListener;
     private String cert;
+    /**
+     * Set when an export was requested but write access had to be asked for first.
+     */
+    private boolean exportPending;
 
     public SctCertPemFragment() {
         // Required empty public constructor
@@ -58,6 +68,9 @@
                              Bundle savedInstanceState) {
         //inflate view and append arguments
         View v = inflater.inflate(R.layout.fragment_sct_cert_pem, container, false);
+        if (savedInstanceState != null) {
+            exportPending = savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false);
+        }
         TextView pem = v.findViewById(R.id.pem);
         // Throws a NullPointerException if the fragment was created without an arguments bundle.
         cert = getArguments().getString("pem");
@@ -108,17 +121,15 @@
             public void onClick(View v) {
                 // On API 23 (M) and later, write access must be requested at run time. Older
                 // versions grant it at install, which haveStoragePermission reflects by returning
-                // true below 23.
-                if (!haveStoragePermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PERMISSION_REQUEST_WRITE_STORAGE);
-                }
-                // The permission request returns before the user answers, so on the tap that
-                // triggers it this second check still fails. The dialog then opens only on a later
-                // tap after access was granted; when access is already held, both checks pass and
-                // it opens at once.
+                // true below 23, so the request below is only reached on 23 and later.
                 if (haveStoragePermission()) {
                     openDialog();
+                } else {
+                    // The request returns before the user answers. The export is remembered and
+                    // the dialog opens once the answer arrives granting access.
+                    exportPending = true;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            PERMISSION_REQUEST_WRITE_STORAGE);
                 }
             }
         });
@@ -128,6 +139,40 @@
     private boolean haveStoragePermission() {
         return Build.VERSION.SDK_INT < 23 || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            exportPending = false;
+        } else if (exportPending && isResumed()) {
+            exportPending = false;
+            openDialog();
+        }
+        // If the answer arrives before the fragment is resumed, the flag stays set and onResume
+        // opens the dialog, since it must not be shown before then.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exportPending && haveStoragePermission()) {
+            exportPending = false;
+            openDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending);
     }
 
     /**
